A TextChangeLambda built with an id that no branch is meant for does not fail. It treats whatever it receives as a legal middle name and sends that to the edit-profile handler, so a wrong id can quietly put a phone number or other text into an employee's legal name. An unknown id should be refused with an IllegalArgumentException when the object is constructed, with the bad id in the message. Ids 0 to 28 must behave as they do today, and 29, the next id in sequence, must keep sending the legal middle name event.

The id given to the constructor is stored without any check, and invoke later switches on it. The comment on the constructor says that anything outside 0 to 28 falls to the default branch, and that branch is not neutral. It casts the argument to String, calls getClass on it and hands the handler an OnLegalMiddleNameChanged event. So one branch does two jobs: it is the real callback for the legal middle name field, and it is also the bin for every id nobody planned for.

The second job is the bug. Suppose a callback is built with id 30 and the field passes "415-555-0100". Today the constructor accepts 30, the switch finds no case, and the handler in the state receives OnLegalMiddleNameChanged("415-555-0100"). invoke returns Unit, so nothing looks wrong at the call. An id of -1 does exactly the same. The mistake would show up, if at all, as odd text in a legal name, far from the line that passed the wrong number. If the argument is not a String, the cast fails instead, but that ClassCastException says nothing about the id.

The cure is to separate the two jobs. The legal middle name gets a case of its own, and the only sensible number for it is 29, the one that follows 28. With id 29 and "Marie", the present code sends OnLegalMiddleNameChanged("Marie") and returns Unit, and the new case does precisely that, with the same null check and the same event. Ids 0 to 28 never reach the default branch, so separating it does not touch them.

I want the refusal in the constructor and not only in invoke. A callback may be created long before the user types or taps, and a failure at that later moment would point at the event and not at the code that chose the id. The constructor is where the wrong value is in hand, so it throws IllegalArgumentException there, naming both the id and the accepted range. With id 30, the object is never created and no handler can be called. The bounds are inclusive at both ends: 0 and 29 pass, while -1 and 30 are refused.

The switch still needs an ending that neither returns a made-up value nor picks a field. I keep a default branch, but it throws IllegalStateException with the id. While the range and the cases agree it cannot be reached. Its use is for the next person who raises the upper bound and forgets to write the case: they get a clear failure on the first event, where a quiet fallback would bring back the very bug I am removing. Simply ignoring an unknown id and returning Unit would protect the legal name, but the field would then seem dead with no hint as to why, so I prefer the loud failure.

The one compatibility question is whether something builds the middle name callback with a number other than 29. Any value outside 0 to 28 works for that today, so I cannot rule it out from the switch alone. It is probably 29, given that the ids run in order, but the construction site on the edit-profile screen still has to be checked. DispatchLambda passes 10, which is well inside the range and is unaffected by the check.

Several comments describe the old arrangement and have to follow. The constructor's text about falling to the default branch becomes false, as does the remark above the default branch itself. The note on the edit-profile group counts only branches 16 to 26 and 28, and the middle name now belongs in that list. The description of the class should also say that the ids are a closed set, because that is the rule a maintainer needs when adding a callback.

A test should pin the edges. Constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the id. Constructing with 0 and 29 succeeds. Invoking id 29 with "Marie" gives the handler one OnLegalMiddleNameChanged event and returns Unit. A further useful check builds every id from 0 to 29, which guards against someone tightening the range by accident.

@@ -5,6 +5,10 @@
  * handler and pass it a contract event built from the argument. A few store the argument in the
  * state instead, one delegates to PhoneEntryKt.d and one builds a surface view around the context
  * and state. Every branch returns Unit except 8, 11 and the unmatched path of 3.
+ *
+ * The ids form a closed set: each one from 0 to 29 has a branch of its own, and the constructor
+ * refuses any other. No branch doubles as a fallback, so an unknown id cannot send its argument
+ * to the handler as some unrelated field's event.
  */
 package unnamed;
 
@@ -35,13 +39,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextChangeLambda implements Function1 {
+    /**
+     * Highest id that has a branch in invoke. Raise it together with each branch that is added.
+     */
+    private static final int LAST_CLASS_ID = 29;
+
     public final int $r8$classId;
     public final MutableState f$0;
 
     /**
-     * The id picks the branch in invoke; anything outside 0 to 28 falls to the default branch.
+     * The id picks the branch in invoke. It is checked here, where the wrong value is passed,
+     * rather than at the first event, which may come much later.
+     *
+     * @param i the branch to run, from 0 to 29
+     * @param mutableState the state that the branch reads, stores into or passes on
+     * @throws IllegalArgumentException if no branch exists for the id
      */
     public TextChangeLambda(int i, MutableState mutableState) {
+        if (i < 0 || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown callback id " + i + ", expected 0 to " + LAST_CLASS_ID);
+        }
         this.$r8$classId = i;
         this.f$0 = mutableState;
     }
@@ -150,7 +168,7 @@
                 it6.getClass();
                 state.setValue(it6);
                 return Unit.INSTANCE;
-            // Branches 16 to 26 and 28 each forward one null-checked string as an edit-profile
+            // Branches 16 to 26, 28 and 29 each forward one null-checked string as an edit-profile
             // event. Branch 17 is a link click; the others are field changes.
             case 16:
                 String phoneNumber = (String) obj;
@@ -219,13 +237,16 @@
                 legalFirstName.getClass();
                 ((Function1) state.getValue()).invoke(new EditProfileContract.ViewEvent.OnLegalFirstNameChanged(legalFirstName));
                 return Unit.INSTANCE;
-            // Ids outside 0 to 28 land here, so an unexpected id sends the legal middle name event
-            // rather than failing.
-            default:
+            case 29:
                 String legalMiddleName = (String) obj;
                 legalMiddleName.getClass();
                 ((Function1) state.getValue()).invoke(new EditProfileContract.ViewEvent.OnLegalMiddleNameChanged(legalMiddleName));
                 return Unit.INSTANCE;
+            // The constructor admits only ids that have a branch, so this is reached only when
+            // LAST_CLASS_ID was raised without adding the matching case above. Failing keeps the
+            // argument away from the handler.
+            default:
+                throw new IllegalStateException("No branch for callback id " + this.$r8$classId);
         }
     }
 }
